The bulk risk loader treats a cell that holds only spaces as filled in, and it uses cell text with stray leading or trailing spaces as it stands. A blank-looking activity code can still create a risk, and padded names, types, levels, environments or hierarchy values quietly miss their matches or map wrongly. Such cells should behave like their clean equivalents, and space-only required cells should be reported as missing.

Today every column is read with a plain cast of `row.get(...)`. The required-field checks only test for null and for `equals("")`. A cell of "   " in the activity code column passes the check. The row then resolves an environment, may create the risk, and only afterwards fails in `addTask2Risk` with "Risk inserted, aggregation skipped: Activity [   ] not found." The padding also reaches the matching logic. A level of " High " fails both `equalsIgnoreCase` tests and maps to 0 instead of 2. A type of "SOD " is not recognised as SOD and goes to a risk type lookup by name. A hierarchy cell of "YES " gives false. A risk name of "Foo " is looked up by exactly that text, so it probably misses an existing "Foo" and inserts a near-duplicate. Spreadsheet cells pick up such spaces easily, so this is an input edge case the loader should absorb.

I want the values normalised once, at the moment they are read. Then every later check, lookup, message and stored field sees the same cleaned text. The alternative the code suggests is to add `trim()` to each `equals("")` test. That would only fix the required-field checks and leave the lookups, the level mapping and the hierarchy test still working on padded text. A small private static helper that casts the cell to String and trims it keeps the read lines as short as they are now. It takes the raw `Object` from `row.get`, so I do not depend on the declared return type of `row.get`. A null cell stays null, so the existing null checks keep working unchanged.

Description is the one column I leave untouched. It is free text that goes into the risk as entered, and trimming it would change stored content without any matching benefit. Environment is trimmed too. A space-only environment cell then becomes empty and selects the working environment through `setWorking(1L)`, instead of failing with "Environment [  ] not found." The trimmed value is also what appears in the environment messages and what goes into `setRiskType_environment`. The hierarchy rule stays exact and case-sensitive after trimming. "yes" and "Y" still give false, and only the comments need to say that surrounding spaces are ignored.

Callers will notice a few differences. Rows whose activity code, risk name or type is only spaces now get the matching "field missing." message and create nothing. Risk names and types are matched and stored without surrounding spaces. The row-number reporting, the order of the checks and the message texts are otherwise unchanged.

A test should cover an activity code of "  ", which must give "Activity Code field missing." and insert no risk. It should cover a level of " Medium ", which must store 1, and a hierarchy of " YES", which must pass true to `addTask`. It should also cover a risk name " Foo " for an environment where "Foo" already exists, which must link the activity to the existing risk rather than insert a second one.

@@ -42,24 +42,26 @@
             String environment = null;
             String activityCode = null;
             boolean hierarchy = false;
-            riskName = (String) row.get(RiskDefinitionDispatcher.RISK_NAME);
+            // Every column but description is trimmed, so a cell holding only spaces reads as
+            // blank and padded text matches like its clean form.
+            riskName = trimmedCell(row.get(RiskDefinitionDispatcher.RISK_NAME));
             description = (String) row.get(RiskDefinitionDispatcher.DESCRIPTION);
-            type = (String) row.get(RiskDefinitionDispatcher.TYPE);
-            level = (String) row.get(RiskDefinitionDispatcher.LEVEL);
-            environment = (String) row.get(RiskDefinitionDispatcher.ENVIRONMENT);
-            activityCode = (String) row.get(RiskDefinitionDispatcher.ACTIVITY_CODE);
+            type = trimmedCell(row.get(RiskDefinitionDispatcher.TYPE));
+            level = trimmedCell(row.get(RiskDefinitionDispatcher.LEVEL));
+            environment = trimmedCell(row.get(RiskDefinitionDispatcher.ENVIRONMENT));
+            activityCode = trimmedCell(row.get(RiskDefinitionDispatcher.ACTIVITY_CODE));
             // Activity code, risk name and type are required and checked in that order, so only
-            // the first missing one is reported; description, level, environment and hierarchy are
-            // optional.
+            // the first missing one is reported; a cell of only spaces counts as missing.
+            // Description, level, environment and hierarchy are optional.
             if (activityCode != null && !activityCode.equals(""))
                 if (riskName != null && !riskName.equals(""))
                     if (type != null && !type.equals("")) {
                         // A blank level defaults to LOW, which the mapping below turns into 0.
                         if (level == null || level.equals(""))
                             level="LOW";
-                        String tmpHier = (String) row.get(RiskDefinitionDispatcher.HIERARCHY );
-                        // Hierarchy is true only for the exact text YES; yes, Y or any other value
-                        // gives false.
+                        String tmpHier = trimmedCell(row.get(RiskDefinitionDispatcher.HIERARCHY ));
+                        // Hierarchy is true only for the text YES, surrounding spaces ignored;
+                        // yes, Y or any other value gives false.
                         hierarchy = tmpHier != null && !tmpHier.equals("") && tmpHier.equals("YES");
 
                         EnvironmentDAO envDao = null;
@@ -197,4 +199,13 @@
         }else
             errorMessages.addMessage("Risk inserted, aggregation skipped: Activity [" + activityCode + "] not found.", row.getRowNumber());
     }
+
+    /**
+     * Reads a cell as text without leading and trailing spaces, so a cell of only spaces becomes
+     * empty. An absent cell stays null.
+     */
+    private static String trimmedCell(Object cell) {
+        String value = (String) cell;
+        return value == null ? null : value.trim();
+    }
 }
